The topic detail screen repeats the same handling in several places. The no-network view with the hidden buy button, the stopping of the list's loading indicators, and the restart from page one are each written out more than once. The handling of a loaded page sits deep inside the request callback, with nested conditions that test the same list for null and size several times. Please tidy this up so each of these behaviours is defined once and the page handling reads plainly. Nothing the user sees, and no request sent, should change.

The trouble here is repetition rather than wrong behaviour. Three places react to a missing network with the same guarded pair of calls: if mRefeshLy is not null, show the net state view and set buyTv to GONE. One is the else branch during initial loading, one is the network change callback when netMobile is -1, and one is the offline branch of the load method. Anyone who adjusts what offline looks like has to find all three, and missing one leaves the screen inconsistent depending on how the loss was noticed.

The second repeated pair is loadMoreComplete followed by refreshComplete on mRecyclerview. It appears in the success callback, in the failure callback and in the offline branch. The two calls belong together because the code does not vary them by which gesture started the request, so it stops both indicators every time. That rule is currently explained in a comment at one site and restated differently at another, and it is better attached to a single method.

The third is setting pageNum to 1 and then calling loadDatas with true. Initial loading, retry and pull-to-refresh all do it. The order matters, since the page number has to be reset before the load starts, and the comment in onRefresh says as much. A named method makes that order a property of the operation instead of something every entry point must remember.

The last piece is the success callback. After stopping the indicators and hiding the state views, it clears the adapter on a refresh, appends the rows if there are any, and then decides about load-more and the empty view. That decision asks whether the list is non-null and has at least 10 rows, and in the else branch asks again whether it is null or has size zero. The null question is put three times for one list, inside an anonymous class inside a conditional, which makes a small rule look complicated.

I move that page handling into a private method, showCoursePage, taking the list and the isRefush flag. Inside it I reduce the list to a count, where a null list counts as zero. The empty view then depends on isRefush and a count of zero, and load-more is enabled exactly when the count is 10 or more. The nesting goes away because a count of zero can never be 10 or more, so the two conditions cannot both hold and need not be arranged as branches of each other.

A refresh that returns 10 rows shows the equivalence. Under the present lines the adapter is cleared, the rows are appended, the first condition holds, and setLoadingMoreEnabled receives true. Under the new lines the adapter is cleared and filled in the same way, count is 10, the empty view condition fails, and setLoadingMoreEnabled receives the result of 10 >= 10, which is also true. Exactly 10 is the boundary, so it is the value I care about most.

A refresh whose list is null takes the other route. Today the adapter is cleared, nothing is appended, the first condition fails, the nested one holds, showEmptyView is called, and load-more is then switched off. With the count, the clear still happens, the append is still skipped because its null check stays, count is 0, the empty view is shown with the same arguments, and setLoadingMoreEnabled receives false. The order of those last two calls is the same as before.

Load-more with an empty list is the case that is easiest to break by simplifying too far. The present code appends nothing visible, skips the empty view because isRefush is false, and disables further loading. The new condition still includes isRefush, so a user who scrolls to the end of a populated list does not suddenly get the empty view over it. A load-more with 7 rows likewise appends them and turns load-more off, both before and after.

I read the size after the append, not before, because that is when the present code reads it. Taking it earlier would probably be harmless, but that would rest on how the adapter treats the list it is handed, and there is no need to depend on that. I also keep the append behind its own null check instead of substituting an empty list, so the adapter receives exactly the calls it receives today.

For the offline state I keep the null guard on mRefeshLy in the shared method, since all three sites have it, and I keep hiding buyTv inside the guard. Pulling the button out of the guard would be a behaviour change, however small. The method touches only the view state of the button. It has no part in deciding whether a topic is bought or what the button says, and I have no reason to go near that here.

In the failure callback I replace only the two indicator calls. They sit after a branch that ends in showFailView, inside a try whose catch prints the stack trace, and I leave that structure as it is. Routing its view choice through the guarded offline method could alter what happens when a view is missing, because there an exception is caught while the shared method would quietly skip. The shared indicator method does no catching of its own, so an exception from either call still lands in the same catch.

The offline branch of the load method still lowers pageNum first when the request was a load-more, then shows the offline view, then stops the indicators. I considered folding all three steps into one method, but the network change callback and the initial load need only the middle step, and the success callback needs only the last. Small methods that match what the sites actually share fit better than one method with flags. The rollback itself is a single guarded decrement that reads clearly where it is, so I leave it alone.

All the new methods are private, so nothing outside the class can come to depend on them. TutorialFragment and WonderfulTopicFragment_Home start this screen through ContainerActivity with the class and a bundle, and neither the class name nor what they pass is affected. The names are deliberately specific, which makes an accidental clash with an inherited method unlikely, though compiling against the base class is what settles it.

A test worth having would pin the page rule with null, 0, 7 and 10 rows, each for a refresh and for a load-more, checking three things: whether the adapter is cleared, whether the empty view appears, and which value reaches setLoadingMoreEnabled. Beyond that, retry and refresh started from a later page should both request page 1, and the offline branch after a load-more should leave pageNum where it was before the gesture, with both indicators stopped.

@@ -183,17 +183,13 @@
                         }
 
                     }
-                    pageNum = 1;
-                    loadDatas(true);
+                    reloadFromFirstPage();
                     // The header is built after the request starts, from the subject already read
                     // above.
                     initHeadViews();
                 }
             } else {
-                if (mRefeshLy != null) {
-                    mRefeshLy.showNetStateView();
-                    buyTv.setVisibility(View.GONE);
-                }
+                showOfflineAndHideBuy();
 
 
             }
@@ -207,10 +203,17 @@
         super.onNetChange(netMobile);
         // -1 is the no-network state, matching the NetUtil checks in loadDatas.
         if (netMobile == -1) {
-            if (mRefeshLy != null) {
-                mRefeshLy.showNetStateView();
-                buyTv.setVisibility(View.GONE);
-            }
+            showOfflineAndHideBuy();
+        }
+    }
+
+    /**
+     * Shows the no-network view and hides the buy button, once the views exist.
+     */
+    private void showOfflineAndHideBuy() {
+        if (mRefeshLy != null) {
+            mRefeshLy.showNetStateView();
+            buyTv.setVisibility(View.GONE);
         }
     }
 
@@ -243,36 +246,9 @@
                 public void onSuccess(String response, String mssage, ResultModel model) {
                     Tools.dismissWaitDialog();
                     AppLog.e("==============成功=================" + mssage);
-                    // Both the load-more and refresh indicators are stopped whichever gesture
-                    // started the request.
-                    mRecyclerview.loadMoreComplete();
-                    mRecyclerview.refreshComplete();
+                    stopLoadIndicators();
                     mRefeshLy.hideAll();
-                    List<SubjectDetail> list = (List<SubjectDetail>) model.getModelList();
-
-                    // Clearing only on refresh lets a load-more keep earlier pages and add the new
-                    // one after them.
-                    if (isRefush) {
-                        adapter.clear();
-                    }
-                    if (list != null) {
-                        adapter.append(list);
-                    }
-
-                    // A reply of 10 or more rows keeps load-more on, so 10 rows enables it and 7
-                    // disables it. The empty view appears only when a refresh returns no rows at
-                    // all.
-                    if (list != null && list.size() >= 10) {
-                        mRecyclerview.setLoadingMoreEnabled(true);
-                    } else {
-                        if (isRefush && (list == null || list.size() == 0)) {
-                            mRefeshLy.showEmptyView(R.mipmap.pic_coupon_none, false,
-                                    false, false, "", "", "", "暂时还没有呀！", false);
-                        }
-                        mRecyclerview.setLoadingMoreEnabled(false);
-                    }
-
-
+                    showCoursePage((List<SubjectDetail>) model.getModelList(), isRefush);
                 }
 
                 @Override
@@ -298,8 +274,7 @@
                         } else {
                             mRefeshLy.showFailView();
                         }
-                        mRecyclerview.loadMoreComplete();
-                        mRecyclerview.refreshComplete();
+                        stopLoadIndicators();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -311,29 +286,60 @@
             if (!isRefush) {
                 pageNum--;
             }
-            if (mRefeshLy != null) {
-                mRefeshLy.showNetStateView();
-                buyTv.setVisibility(View.GONE);
-            }
+            showOfflineAndHideBuy();
             // Stops both indicators so a pull gesture does not keep spinning when nothing was
             // requested.
-            mRecyclerview.loadMoreComplete();
-            mRecyclerview.refreshComplete();
-
-        }
-
+            stopLoadIndicators();
+
+        }
+
+    }
+
+    /**
+     * Puts one loaded page into the list; isRefush has the same meaning as in loadDatas.
+     */
+    private void showCoursePage(List<SubjectDetail> list, boolean isRefush) {
+        // Clearing only on refresh lets a load-more keep earlier pages and add the new one after
+        // them.
+        if (isRefush) {
+            adapter.clear();
+        }
+        if (list != null) {
+            adapter.append(list);
+        }
+
+        // A missing list counts as a page without rows.
+        int count = list == null ? 0 : list.size();
+        // The empty view appears only when a refresh returns no rows at all.
+        if (isRefush && count == 0) {
+            mRefeshLy.showEmptyView(R.mipmap.pic_coupon_none, false,
+                    false, false, "", "", "", "暂时还没有呀！", false);
+        }
+        // A reply of 10 or more rows keeps load-more on, so 10 rows enables it and 7 disables it.
+        mRecyclerview.setLoadingMoreEnabled(count >= 10);
+    }
+
+    /**
+     * Stops both the load-more and refresh indicators, whichever gesture started the request.
+     */
+    private void stopLoadIndicators() {
+        mRecyclerview.loadMoreComplete();
+        mRecyclerview.refreshComplete();
     }
 
 
     @Override
     public void onRetryClick() {
         // Retry behaves like a pull-to-refresh, reloading from page 1 and replacing the list.
-        pageNum = 1;
-        loadDatas(true);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // Resetting pageNum before loading makes the request ask for the first page whatever was
         // loaded before.
         pageNum = 1;
